A message 186 carries the timestamps of at most 50 chat sessions, and there is no way to send the rest. When a user has 60 sessions, the last ten are silently left out and their timestamps never reach the server through this message. Callers should be able to say where in the list a message begins, and to learn from it where the following one has to begin, so a long list can go out as several packets. A negative starting position should be refused with an IllegalArgumentException. Existing two-argument construction must keep sending the first 50 sessions, and the packet layout must not change.

The message takes the whole list but only ever encodes its head. The length is capped at cMaxCount records, the count written to the packet is the smaller of the list size and cMaxCount, and the loop begins at zero and breaks once i reaches cMaxCount. Nothing tells the caller that entries were dropped, and nothing in the constructor lets it ask for a later part of the list.

A caller could work around this by cutting the list itself, but the constructor makes that awkward. It casts its argument to ArrayList, so a subList view fails with ClassCastException and each slice has to be copied into a fresh ArrayList. The caller would also have to know the limit of 50, which is a private field here. The class that owns the limit is the right place to do the stepping.

Raising cMaxCount is not a real alternative. Its comment describes it as the maximum number of sessions one 186 message can set, so I treat it as a protocol limit. Having encode return several packets does not fit either, since it fills one content array and returns it, and each message writes one transactionId. Several messages over the same list, each with its own starting index, leave the wire format alone.

So I add a constructor that takes a startIndex, and the existing one delegates to it with 0. CommunicationService builds the message with a user id and a list, and that call compiles and behaves as it does today. It does not send the remaining sessions by itself; that service has to start looping before users benefit, which is a separate step. A getNextIndex method returns the starting index plus the number of sessions this message carries, so a caller can begin at 0 and continue while the index is below the list size.

With 60 sessions, the present lines produce a length of 15 + 1250 = 1265 and a count of 50, and the entries at indexes 50 to 59 go nowhere. Under the new lines a message starting at 0 gives the same 1265 bytes and count, and its next index is 50. A second message starting at 50 has 10 sessions left, so its length is 15 + 250 = 265, its count is 10, and it writes indexes 50 to 59. Its next index is 60, which equals the list size, so the caller stops.

The length, the count and the loop each apply the cap separately today. With a starting index in play, three copies of that arithmetic would be easy to get out of step, and a mismatch would mean either an overrun of content or trailing zero bytes. I therefore compute wNum once at the top of encode and let all three use it. The loop then runs from startIndex to startIndex + wNum and needs no break.

The edges are few. A list of exactly 50 yields a next index of 50 and no second message. A start at or past the end gives zero sessions, so the packet is the 15 fixed bytes with a count of 0, just as an empty list encodes now. A negative start can only be a caller's mistake, and it would otherwise surface as an index failure inside encode, so the constructor rejects it. The check does not touch the list, so construction from the two existing arguments accepts whatever it accepted before. The list is held by reference, so it should not change between messages of one series; if it does, the indexes no longer line up.

A test should compare the two-argument form with a start of 0 on the same 60-entry list and expect identical bytes. It should also check the length, count and first timestamp of the message starting at 50, and walk a 120-entry list to see starts of 0, 50 and 100, with the last packet at 515 bytes. The file's opening comment says later entries are not sent, so it has to describe the continuation instead.

@@ -1,8 +1,9 @@
 /*
  * Encodes function 186, which reports a timestamp for each of one user's chat sessions. Each
  * session takes a fixed 25-byte record: a 4-byte timestamp, a type byte (1 for point-to-point, 2
- * for group) and a 20-byte id field. At most cMaxCount (50) sessions go into one packet, and any
- * later entries in the list are not sent by this message.
+ * for group) and a 20-byte id field. At most cMaxCount (50) sessions go into one packet. A longer
+ * list takes several messages, each with its own start index; getNextIndex() gives the start index
+ * of the message that follows.
  */
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
@@ -19,27 +20,48 @@
 	private int userID;// 用户ID
 	private int cType;// 聊天会话类型：0x01---点到点消息 0x02---群消息
 	private ArrayList<ChatSysModel> ChatSysModels;
+	private int startIndex;// 本条消息的第一个会话在列表中的位置
 
 	/**
 	 * The list is cast to ArrayList, so callers must pass an ArrayList; any other List
 	 * implementation fails here with ClassCastException.
 	 */
 	public Out0186(int userID, List<ChatSysModel> ChatSysModels) {
+		this(userID, ChatSysModels, 0);
+	}
+
+	/**
+	 * Sends at most cMaxCount sessions, beginning with the one at startIndex. The same ArrayList
+	 * requirement applies. A startIndex at or past the end of the list gives a message with no
+	 * sessions.
+	 */
+	public Out0186(int userID, List<ChatSysModel> ChatSysModels, int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
 		functionNo = 186;
 		this.userID = userID;
 		this.ChatSysModels = (ArrayList<ChatSysModel>) ChatSysModels;
+		this.startIndex = startIndex;
+	}
+
+	/** Start index for the next message; the list is finished once this reaches its size. */
+	public int getNextIndex() {
+		return startIndex + getSessionCount();
+	}
+
+	// 本条消息实际携带的会话数目
+	private int getSessionCount() {
+		return Math.max(0, Math.min(ChatSysModels.size() - startIndex, cMaxCount));
 	}
 
 	@Override
 	public byte[] encode() {
 		// There are 15 fixed bytes (8 header + 4 user id + 1 + 2 count), plus 25 per session sent.
-		// For 60 sessions the count is capped at 50, giving 15 + 1250 = 1265.
-		length = 15;
-		if (ChatSysModels.size()>cMaxCount) {
-			length += cMaxCount*25;
-		} else {
-			length += ChatSysModels.size()*25;
-		}
+		// For 60 sessions the count is capped at 50, giving 15 + 1250 = 1265. A message starting at
+		// index 50 of that list carries the other 10, giving 15 + 250 = 265.
+		int wNum = getSessionCount();
+		length = 15 + wNum*25;
 		System.out.println("186content======================>>>>>>>>>>>>>>>length;" + length);
 		content = new byte[length];
 		byte[] parameter = new byte[4];
@@ -58,16 +80,11 @@
 		start += 4;
 		content[start] = 1;
 		start++;
-		// This count must equal the number of records the loop writes, and that loop also stops at
-		// cMaxCount.
-		int wNum = Math.min(ChatSysModels.size(), cMaxCount);
+		// This count must equal the number of records the loop writes, so both use wNum.
 		intToBytes2(wNum, parameter);
 		System.arraycopy(parameter, 0, content, start, 2);
 		start += 2;
-		for (int i = 0; i < ChatSysModels.size(); i++){
-			if (i>= cMaxCount) {
-				break;
-			}
+		for (int i = startIndex; i < startIndex + wNum; i++){
 			ChatSysModel mode = ChatSysModels.get(i);
 			int dwTimestamp = mode.getTimestamp();
 			int chatType = mode.getType(); //0表示点到点消息，其他表示群消息
